When an element has child elements, the handler turns it into a nested map, and any attributes on that element are silently dropped. Only leaf elements keep their attributes, through the XmlNode value. Documents such as `<channel id="5"><title>News</title></channel>` therefore lose `id` completely, and callers cannot recover it from the result.

I want an opt-in way to keep the attributes of such container elements inside the map built for them. The result must stay exactly as it is today unless a caller asks for this, because existing code iterates these maps and expects only child entries.

The handler only reads attributes in startElement. It collects them into a fresh HashMap held in the `attributes` field. In endElement, a closing element whose depth equals the tag stack size becomes an XmlNode, and that node receives `attributes`. An element that has children is handled differently. Its map is created in startElement when its first child opens, that is, when `depth + 1 == tagStack.size()`. At that moment nothing records the parent's attributes. They are overwritten by `attributes = null` a few lines further down, and again once the child's own attributes are read. When the element finally closes, its map is attached to the parent through storeCurrentMap, and no attributes go with it.

The gap exists because the only carrier for attributes is XmlNode, and container elements never get one. As it happens, the point where the container's map is created is also the last moment when `attributes` still belongs to that container. The field was filled when the container opened. Nothing can reset it before the first child opens: endElement's finally block only runs on an end tag, and ignored tags bypass both handlers completely. So I can put the attributes into the new map right there, with no extra stack and no bookkeeping in endElement.

I keep the feature off by default with a nullable key field, `containerAttributesKey`. A setter and getter give access to it. XmlParser builds the handler with the no-argument constructor and then reads getResult, so a setter leaves that call site untouched. A constructor overload would work too, but a setter also fits the existing pattern of creating the handler and then parsing. When the key is null, startElement behaves exactly as it does now.

I thought about two other ways to carry the attributes. One is to attach them to XmlHashMap itself, but I only know that class through its use here as a map, and I don't want to depend on methods it may not have. The other is to wrap them in an XmlNode. That would suggest an empty text value, which says nothing true about the element. A plain map of name to value under a caller-chosen key is the most honest shape. It is the same `HashMap<String, String>` that leaves already receive through setAttributes. A fresh HashMap is built for every element that has attributes and is never mutated afterwards, so storing the reference directly is safe.

Take `<channel id="5"><title>News</title></channel>`. Today the result is a top map holding `channel`, which maps to a map holding only `title`, an XmlNode with value "News" and null attributes. The `5` is gone. With the key set to "@attributes", opening `title` creates channel's map and puts `"@attributes" -> {id=5}` into it. When `title` closes, it is stored next to that entry, so channel's map holds both. With the key left null, the output is identical to today's. For `<channel><title>News</title></channel>`, nothing is added even when the key is set, because `attributes` is null when the map is created.

The key shares its map with child tag names, so a poor choice can clash with them. If a caller picks "title", the real title child finds the key taken and is stored under "title1" by the numbering logic. countKeysWithPrefix can also count the attribute entry when a child tag is a prefix of the key. I document that the key should be something that can never be an XML element name, such as one starting with "@", which rules out both problems. The setter must be called before parsing, because the field is read during startElement.

Elements with attributes but no children, such as `<channel id="5"/>`, remain leaves and keep their attributes on the XmlNode as before. The document's root element behaves like any other container. Its map is created when its first child opens, and at that point `attributes` holds the root's attributes, so those are preserved too.

A test should cover several cases. It should parse the channel example with and without the key and check both shapes. It should check that an attribute-free container gets no extra entry, that nested containers each keep their own attributes and not their first child's, and that a repeated container such as two `item` elements with different ids keeps each id in `item` and `item1` respectively. The class header comment and the comment above the map-creation branch need a sentence each so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a nested XmlHashMap tree from SAX events. Leaf elements become XmlNode values carrying
  * trimmed text and attributes, while elements with children become maps stored in the parent under
- * their tag name. tagStack tracks open tags, depth counts nested maps, and mapStack holds the
+ * their tag name. The attributes of an element with children are dropped unless a key has been set
+ * with setContainerAttributesKey, in which case they are stored in that element's own map under the
+ * key. tagStack tracks open tags, depth counts nested maps, and mapStack holds the
  * parent maps to return to. Call parse2 first, then getResult, which holds the top map once a
  * balanced document has ended.
  */
@@ -26,6 +28,12 @@
 	 */
 	private String[] ignoredTags = {};
 
+	/**
+	 * Key under which the attributes of an element with children are stored in that element's own
+	 * map. Null, the default, leaves such attributes out.
+	 */
+	private String containerAttributesKey = null;
+
 	private String startTag = "";
 	private String endTag = "";
 	private String text = "";
@@ -68,6 +76,22 @@
 
 	public XmlMapHandler()
 	{
+	}
+
+	/**
+	 * Keeps the attributes of elements that have children, storing them as a HashMap of attribute
+	 * name to value in the element's map under the given key. Choose a key that cannot be an element
+	 * name, such as one starting with "@", so it never clashes with child tags. Null turns the
+	 * option off. Must be set before parsing.
+	 */
+	public void setContainerAttributesKey(String key)
+	{
+		containerAttributesKey = key;
+	}
+
+	public String getContainerAttributesKey()
+	{
+		return containerAttributesKey;
 	}
 
 	private void storeCurrentMap()
@@ -222,11 +246,17 @@
 			startTag = qName;
 
 			// The first child opening under an element pushes the current map and starts a fresh
-			// map for that element's children.
+			// map for that element's children. At this point attributes still holds that element's
+			// own attributes, which are kept in the new map when containerAttributesKey is set.
 			if (depth + 1 == tagStack.size())
 			{
 				mapStack.push(currentMap);
 				currentMap = new XmlHashMap<String, Object>();
+
+				if (containerAttributesKey != null && attributes != null)
+				{
+					currentMap.put(containerAttributesKey, attributes);
+				}
 
 				depth++;
 			}
